The realm manager tests only ever work inside a single realm. Nothing checks that a manager added to one realm stays out of another realm's manager list. Nothing checks that another realm's users never show up as candidates, either in the plain list or by login-name search. Realm names are also only counted with one realm per name, so the case this count exists for, a second realm reusing a name, is never exercised. I want coverage for two realms side by side, both for managers and for name counting, so that a leak between realms is caught.

The first test builds one realm, "d5域", with four users. User c is in state 2 and the other three are in state 1. It makes a a manager through both overloads of `realmManagerDmn.add` and checks `getRealmManagers`, `getRealmManagerPrepare` and `getRealmsOfUserByLoginNameContainPublicRoles`. Every one of those calls except `getRealmsOfUserByLoginNameContainPublicRoles` receives the realm's own guid, and only that realm has users in the test. If a query forgot its realm condition, these assertions would not notice unless the database already held candidates from elsewhere. The containsExactlyInAnyOrder(b, d) check does lean that way, but only by accident, because it depends on what other data is lying around. I want a test where a second realm's users exist on purpose and must stay out.

The single-entity add takes four lines: build a `RealmManagerEntity`, set its realm and user guids, then call `realmManagerDmn.add(rm)`. A second test needs the same construction. I will pull it into a small `manager(realmGuid, userGuid)` helper next to the existing `realm` and `user` helpers. The first test then calls `manager(realm, a)` and behaves exactly as before. Its comment about repeating a "after the single add" still describes what happens, because the single add still runs first and the list add still follows it.

The new manager test creates two realms, "d5东域" and "d5西域", each with two active users. In the east realm, e1 becomes manager through the helper. In the west realm, w1 becomes manager through the list overload. Using both overloads covers each path once in the cross-realm setting. Each user is only ever made manager of the realm they belong to. I don't know whether adding a manager from a foreign realm is allowed or rejected, so the test does not depend on that.

The assertions are chosen so that each one would fail if realms leaked. `getRealmManagers(east)` must be exactly [e1], and `getRealmManagers(west)` exactly [w1]. With a working realm filter, east candidates are exactly [e2]. If the filter were missing, the east list would also contain w2, and w1 too if the manager exclusion only looked at the requested realm. The west side mirrors this with [w2]. A search in east for "d5w2" must come back empty. Under correct behaviour the only east users are d5e1 and d5e2, and neither matches the login name d5w2, whether the match is exact or a contains match. A search that ignored the realm would return w2. I use `isEmpty()` on the result. The first test already feeds the same value into `assertThat(...).extracting(...)`, so it is probably a list or another iterable, and the empty assertion applies either way.

For `getRealmsOfUserByLoginNameContainPublicRoles` I copy the shape of the existing assertion exactly. The existing one expects "公共角色" followed by the user's realm for a user who both belongs to and manages that realm. I ask the same question for d5w1, who belongs to and manages "d5西域", and expect "公共角色" then "d5西域". A leak would add "d5东域" to that list. I deliberately avoid asking about a plain member who is not a manager. From the method name alone I can't tell whether that user's own realm would be listed, and the test should not guess.

The second gap is in name counting. `realmNamesAreCountedAndRealmsPaged` creates one realm named "d5同名". It checks that excluding its guid gives zero and that a null guid gives one, and it checks the blank-name rejection. The interesting case for a duplicate-name check, a second realm reusing the same name, never occurs. I add a separate test rather than extending the existing one, so its assertions and comments stay as they are. The new test saves two realms named "d5重名" directly through `realmRepo`. That bypasses any business-level uniqueness check. The name check probably lives in the service rather than in a database constraint, since a counting method exists for exactly that purpose, so saving both through the repository should succeed.

With two realms of that name, excluding the first guid leaves 1 and excluding the second guid also leaves 1. Under the current single-realm test, excluding the guid gives 0. A null guid gives 2, where today it gives 1. These numbers pin down that the exclusion removes only the one guid passed in, not every row with that name, and that null really excludes nothing. The returned count is compared with `isEqualTo` on small int literals, as the existing test already does with `isEqualTo(1)`.

I also check `pageAll(0, 100)` for this pair. I filter the content on either of the two guids and extract `RealmDTO::getGuid`, expecting both guids in any order. Filtering by name would be wrong, because another test's data could in principle share a name. The existing test already relies on page 0 of size 100 containing its realm, so I accept the same assumption rather than invent a different paging check.

Neither new test touches any existing assertion, and the class stays `@Transactional`, so the new rows roll back like the others. All names carry the "d5" prefix used throughout the file, and the new realm names are distinct from "d5域" and "d5同名", so the new tests do not disturb the counts the existing tests make. No import is needed: `List`, `RealmManagerEntity`, `User` and `RealmDTO` are already imported, and every call the new code makes, apart from `isEmpty()`, is one the file already makes in the same way.

@@ -51,15 +51,19 @@
 		return userRepo.save(u).getGuid();
 	}
 
+	void manager(String realmGuid, String userGuid) {
+		RealmManagerEntity rm = new RealmManagerEntity();
+		rm.setRealmGuid(realmGuid);
+		rm.setUserGuid(userGuid);
+		realmManagerDmn.add(rm);
+	}
+
 	@Test
 	void managersAreAddedOnceOfferedAndListedWithPublicRoles() {
 		String realm = realm("d5域");
 		String a = user("d5a", realm, 1), b = user("d5b", realm, 1), d = user("d5d", realm, 1);
 		user("d5c", realm, 2);
-		RealmManagerEntity rm = new RealmManagerEntity();
-		rm.setRealmGuid(realm);
-		rm.setUserGuid(a);
-		realmManagerDmn.add(rm);
+		manager(realm, a);
 		// Repeating a, both within the list and after the single add, must still leave one
 		// manager.
 		realmManagerDmn.add(realm, List.of(a, a));
@@ -72,6 +76,27 @@
 		// The public roles entry comes before the user's own realm.
 		assertThat(realmManagerDmn.getRealmsOfUserByLoginNameContainPublicRoles("d5a")).extracting("name")
 				.containsExactly("公共角色", "d5域");
+	}
+
+	@Test
+	void managersAndCandidatesStayWithinTheirRealm() {
+		String east = realm("d5东域"), west = realm("d5西域");
+		String e1 = user("d5e1", east, 1), e2 = user("d5e2", east, 1);
+		String w1 = user("d5w1", west, 1), w2 = user("d5w2", west, 1);
+		manager(east, e1);
+		realmManagerDmn.add(west, List.of(w1));
+
+		// Each realm lists only its own manager.
+		assertThat(realmManagerDmn.getRealmManagers(east)).extracting(User::getGuid).containsExactly(e1);
+		assertThat(realmManagerDmn.getRealmManagers(west)).extracting(User::getGuid).containsExactly(w1);
+		// Each realm offers only its own users who are not yet managers there.
+		assertThat(realmManagerDmn.getRealmManagerPrepare(0, 10, east, null)).extracting(User::getGuid).containsExactly(e2);
+		assertThat(realmManagerDmn.getRealmManagerPrepare(0, 10, west, null)).extracting(User::getGuid).containsExactly(w2);
+		// A login name from another realm finds nothing.
+		assertThat(realmManagerDmn.getRealmManagerPrepare(0, 10, east, "d5w2")).isEmpty();
+		// The manager gets the public roles entry followed by their own realm only.
+		assertThat(realmManagerDmn.getRealmsOfUserByLoginNameContainPublicRoles("d5w1")).extracting("name")
+				.containsExactly("公共角色", "d5西域");
 	}
 
 	@Test
@@ -88,4 +113,18 @@
 		assertThat(realmDmn.pageAll(0, 100).getContent()).filteredOn(r -> guid.equals(r.getGuid()))
 				.extracting(RealmDTO::getName).containsExactly("d5同名");
 	}
+
+	@Test
+	void realmsSharingANameAreEachCounted() {
+		String first = realm("d5重名"), second = realm("d5重名");
+
+		// Excluding either realm still leaves the other one with the same name.
+		assertThat(realmDmn.countByNameAndGuidNot("d5重名", first)).isEqualTo(1);
+		assertThat(realmDmn.countByNameAndGuidNot("d5重名", second)).isEqualTo(1);
+		// A null guid excludes nothing, so both realms are counted.
+		assertThat(realmDmn.countByNameAndGuidNot("d5重名", null)).isEqualTo(2);
+		// Page 0 of size 100 lists both realms that share the name.
+		assertThat(realmDmn.pageAll(0, 100).getContent()).filteredOn(r -> first.equals(r.getGuid()) || second.equals(r.getGuid()))
+				.extracting(RealmDTO::getGuid).containsExactlyInAnyOrder(first, second);
+	}
 }
